When a check on the password change screen fails, the user only gets a message. The cursor stays where it was, so they must find the right field themselves and, after a mismatch, clear the wrong confirmation by hand. Take the user straight to the field the message is about, ready to type, with a mismatched confirmation easy to overwrite. Message texts and check order stay the same.

modifyPassword reads the three inputs and walks an if/else chain: old password empty, new password empty, confirmation empty, confirmation different from the new password. Each failing branch does one thing, a showTxt call with a fixed text. The branch knows exactly which field is at fault, but that knowledge ends up only in the wording. Nothing moves focus, so the user reads the prompt, looks for the matching field and taps it. The mismatch case is the most awkward, because the confirmation still holds the wrong text, and in a password field the characters are probably masked, so the user is likely to delete all of it and start again.

I want each branch to pass its field along with its message to one small private helper, which shows the message, focuses the field, selects its content and asks for the soft keyboard. Repeating those steps in four branches would bury the checks. Setting an error on the EditText itself is another route, but it would change how the messages look, and the wording and its presentation through showTxt are fine as they are. I also don't want to clear the confirmation on a mismatch: selecting it lets the next keystroke replace everything, while a user who believes the typo is in the new password can still leave the confirmation alone.

Take an old password of "abc123" with the other two fields empty. Today the user sees 请输入新密码 and the cursor stays put. With the change the same text appears and newPw has the cursor. Now take "abc123", "newpass1" and "newpass2". Today 确认密码与新密码不一致 appears and "newpass2" sits there untouched. Afterwards the same message appears, confirmPw is focused and all eight characters of "newpass2" are selected, so typing starts the confirmation over.

Selecting is harmless in the three empty cases, since there is no text to select and the field simply takes the cursor. The order matters a little: focusing a field can move its cursor, so the selection has to come after requestFocus. The keyboard call is a request with SHOW_IMPLICIT, so the system may decline it, for instance with a hardware keyboard attached; focus and selection still apply then. The InputMethodManager needs an import, while the service name is already inherited from the Android context classes. The conditions themselves stay as they are, so a string of spaces still counts as filled, and the final else branch, where the request parameters are built, is reached for the same inputs as before.

The screen is opened by plain intents from MyInformationActivity and MineFragment, and neither is affected. A test should pin down, for each of the four failures, the message and which field holds focus, plus the full selection on a mismatch. It should also cover several fields being empty at once, where the first failing check must decide the focus just as it decides the text.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -69,6 +70,19 @@
     }
 
     /**
+     * 提示输入有误，并将焦点移到对应的输入框
+     */
+    private void promptInput(EditText input, String message) {
+        showTxt(message);
+        input.requestFocus();
+        // Selected after focusing, because gaining focus can move the cursor. The next keystroke
+        // then replaces a wrong entry, and an empty field just receives the cursor.
+        input.selectAll();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * 修改密码
      */
     public void modifyPassword() {
@@ -78,14 +92,15 @@
         // Checks stop at the first failure, so with the old password filled and both others empty
         // only the new-password prompt shows. A string of spaces passes, because only zero length
         // counts as empty.
+        // The field that failed receives the focus along with its prompt.
         if (TextUtils.isEmpty(oldPassword)) {
-            showTxt("请输入原始密码");
+            promptInput(oldPw, "请输入原始密码");
         } else if (TextUtils.isEmpty(newPassword)) {
-            showTxt("请输入新密码");
+            promptInput(newPw, "请输入新密码");
         } else if (TextUtils.isEmpty(comfitPassword)) {
-            showTxt("请输入确认密码");
+            promptInput(confirmPw, "请输入确认密码");
         } else if (!comfitPassword.equals(newPassword)) {
-            showTxt("确认密码与新密码不一致");
+            promptInput(confirmPw, "确认密码与新密码不一致");
         } else {
             UserInfo userInfo = LocalFile.getUserInfo();
             // Managers authenticate with the gltoken value and other users with token.
